Locking the execution header wipes out the enabled state of its buttons. Today unlocking switches every control in the header back on, including buttons a subclass had deliberately disabled before the lock (for example an action that is not yet available). Locking twice in a row and then unlocking should not lose anything either. After a lock and unlock, each control in the header should be back in exactly the state it was in before the lock. Code that unlocks without ever locking should keep today's behaviour, and callers should be able to ask whether the header is currently locked.

Today `lockAll` and `unlockAll` are thin wrappers around the private static `setEnabled(Container, boolean)`. That helper walks every component under `topPanel` recursively and forces each one to the same value. Locking writes `false` everywhere and unlocking writes `true` everywhere. No state is kept between the two calls, so the header has no idea what anything looked like before it was locked.

That is fine for the four controls the constructor adds, which are always enabled. It is not fine for what subclasses add. The data validation header puts its own `tempPanel` into `getTopPanel()`, and subclasses like it probably hold buttons whose availability depends on the execution state. Take such a button that is disabled when `lockAll` is called. Under the present lines the lock sets it to `false`, which changes nothing. Then `unlockAll` sets it to `true`, and the user can press an action the subclass had turned off. The radio buttons and the expand and collapse buttons end up `true` as well, which happens to be right. So one call pair silently changes the disabled button from `false` to `true`.

What I want is for locking to be a reversible overlay rather than a blind overwrite. `lockAll` should take a snapshot of each component's current enabled flag before disabling it. `unlockAll` should put those flags back. I will keep the snapshot in a map held by the instance, and I will use that map's presence to mean "locked". The map is null while unlocked and non-null between `lockAll` and `unlockAll`, so I do not need a separate boolean that could drift out of step. I will use an `IdentityHashMap` keyed by `Component`. Identity is what I mean here, and it keeps working even if some component type ever defines its own equality.

The obvious alternative is to leave `setEnabled` alone and ask subclasses to re-disable their own buttons after every unlock, for example through another abstract hook. That pushes the same bookkeeping into every subclass and is easy to forget. The header already owns the recursive walk over its children, so it is the natural place to remember the states. Another alternative is to use a glass pane or a wrapping panel to block input. That would leave the buttons looking enabled while they do nothing, which is worse feedback than the greyed-out look users get today.

Repeated locking is the case that needs care. Today a second `lockAll` is harmless because it writes the same `false` values again. With a snapshot, a naive second lock would record `false` for everything, and the following unlock would leave the whole header disabled. So the recursive lock helper only records a component's state if it is not in the map yet. It still disables every component it visits. A second call then keeps the first snapshot intact and picks up only components added since the first lock. One `unlockAll` undoes any number of preceding locks. That matches how the present code behaves, where a single unlock also clears any number of locks.

Components with no recorded state are treated as enabled on restore. This covers anything a subclass adds after the last lock, which I expect to be rare. It is also exactly what such a component would get from the current unlock, so no caller sees a harsher result than today. I will state this in the javadoc of `unlockAll`. There is one trade-off I accept and will describe there too. If a subclass changes a recorded component's enabled flag while the header is locked, the restore overwrites that change with the snapshot taken before locking.

Compatibility matters for `unlockAll` called without a lock, which is possibly done somewhere as a blanket "make sure everything is on". In that case the map is null. I keep the old path there and call the existing `setEnabled(topPanel, true)`, so that call produces the same result as now. `lockAll` from the unlocked state still ends with every component disabled, exactly as before. The only observable difference is what a locked-then-unlocked component ends up as, and that is the point of the task. The new `isLocked()` is additive. The public method names and signatures stay the same, and the subclass still overrides only `showErrorsOnlyNodes` and `showAllNodes`.

The recursion mirrors the current helper. Nested containers such as the subclass's `tempPanel` are themselves recorded and disabled, and their children are walked too. When the header is restored, the panel returns to its own recorded flag and the buttons inside it return to theirs. I make the two new helpers static and pass the map in explicitly, like the existing one. That keeps them free of hidden state, and `unlockAll` can clear the field before restoring, so the header already reports itself unlocked while the restore runs.

A second example shows the double-lock case. Suppose a subclass button is enabled, and `lockAll` is called twice before `unlockAll`. Under the present lines it ends enabled. Under the new lines the first lock records `true` and the second lock skips it because it is already in the map, so the button also ends enabled. Now suppose the button was disabled. The present lines leave it `true` after the unlock, while the new lines give back `false` and the radio buttons still come back `true`. I will also extend the class javadoc with a sentence about locking, so the header's description covers this behaviour.

A test should build a small concrete subclass and add one disabled and one enabled button to `getTopPanel()`. It should check that after `lockAll` every component, including the radio buttons, reports disabled and `isLocked()` is true. After `unlockAll`, the disabled button should still be disabled, the rest enabled, and `isLocked()` false. Further cases should cover a double `lockAll` followed by one `unlockAll`, a bare `unlockAll` that enables everything, and a button added while locked that comes back enabled. A button inside a nested panel should be covered too, to pin down the recursion.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -17,12 +19,16 @@
 
 /**
  * Header above an execution status tree table: "All" / "Errors only" toggle, expand / collapse
- * buttons, and a top panel that subclasses extend with their own buttons.
+ * buttons, and a top panel that subclasses extend with their own buttons. Locking the header
+ * disables all of it and unlocking gives each component back the enabled state it had before.
  */
 @SuppressWarnings("serial")
 public abstract class ExecutionHeaderPanel extends JPanel
 {
 	private JPanel topPanel;
+
+	/** Enabled state of each top panel component before lockAll; null while unlocked. */
+	private Map<Component, Boolean> lockedEnabledStates;
 
 	public ExecutionHeaderPanel(final CardLayout cardLayout, final JPanel cardComponent, final ExecutionStatusTreeTable treeTable, ExecutionStatusTreeTableNode rootNode)
 	{
@@ -73,14 +79,69 @@
 		return topPanel;
 	}
 
+	/**
+	 * Disables every component of the top panel, including those added by subclasses, and
+	 * remembers which were enabled. Calling it again while locked keeps the first remembered
+	 * states and only records components added since.
+	 */
 	public void lockAll()
 	{
-		setEnabled(topPanel, false);
+		if (lockedEnabledStates == null)
+		{
+			lockedEnabledStates = new IdentityHashMap<>();
+		}
+		lock(topPanel, lockedEnabledStates);
 	}
 
+	/**
+	 * Gives every component of the top panel back the enabled state it had before lockAll;
+	 * components without a remembered state are enabled. Changes made to a remembered component
+	 * while locked are overwritten. Without a preceding lockAll everything is enabled.
+	 */
 	public void unlockAll()
 	{
-		setEnabled(topPanel, true);
+		if (lockedEnabledStates == null)
+		{
+			setEnabled(topPanel, true);
+			return;
+		}
+		Map<Component, Boolean> states = lockedEnabledStates;
+		lockedEnabledStates = null;
+		restore(topPanel, states);
+	}
+
+	public boolean isLocked()
+	{
+		return lockedEnabledStates != null;
+	}
+
+	private static void lock(Container container, Map<Component, Boolean> states)
+	{
+		for (Component c : container.getComponents())
+		{
+			if (!states.containsKey(c))
+			{
+				states.put(c, c.isEnabled());
+			}
+			c.setEnabled(false);
+			if (c instanceof Container)
+			{
+				lock((Container) c, states);
+			}
+		}
+	}
+
+	private static void restore(Container container, Map<Component, Boolean> states)
+	{
+		for (Component c : container.getComponents())
+		{
+			Boolean wasEnabled = states.get(c);
+			c.setEnabled(wasEnabled == null || wasEnabled.booleanValue());
+			if (c instanceof Container)
+			{
+				restore((Container) c, states);
+			}
+		}
 	}
 
 	private static void setEnabled(Container container, boolean isEnabled)
